The investment requirement master entry screen forgets everything when it is recreated, for example on rotation or when the system reclaims the app in the background. Rows the user typed are lost, removed rows come back, and the stored entries are downloaded again. When offline, every hand-entered row disappears. Collapsed or expanded panels snap back to their defaults. A recreated screen should come back with the two groups exactly as the user left them. It should not download the stored entries a second time once they have arrived, but it should still fetch them if the first download never completed.

Today onCreate always starts from nothing. It calls initialize(), which creates four fresh empty lists. When a connection is detected and the never-assigned bundle is null, it also calls getListInfo(), which enqueues the download. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. An3EntryModelList and an3EntryModelListw exist only in memory, so they die with the old instance. The rows the user added through saveFCapital or saveFCapitalW are gone, and so are removals made through itemToRemove or item2ToRemove. The offline path is worse: the rows were typed by hand and no server can give them back.

Here is one example. The download returns two rows with GroupId "A" and one with GroupId "B". The user adds an A row "X", which saveFCapital builds with empty AccId, Id, LevelId and SequenceNo strings, then removes the B row and rotates the device. With the present code, the new instance downloads again. Group A shows the two server rows, group B shows the removed B row again, and "X" is gone. Under the new code, the saved state holds three A rows and no B rows, and the download flag is set. The new instance restores exactly that, does not enqueue a request, and binds only recyclerViewFS.

I want the state to live in the instance-state Bundle because it covers both rotation and process death. A ViewModel would survive only rotation, and it would need a new class and dependency. Handling configuration changes in the manifest would also miss process death, and it sits outside this class. Making An3MasterList Parcelable or Serializable would be neater, but that model lives elsewhere and I do not know what it implements. Everything needed is already on hand: the seven-string constructor the download uses (AccDesc, AccDescEn, AccId, GroupId, Id, LevelId, SequenceNo) and the matching getters. I therefore flatten each group into one ArrayList of strings, seven entries per row in constructor order, and store it with putStringArrayList. Restoring walks the list in steps of seven and rebuilds each row with that constructor. The loop stops unless a full row of seven remains, so a truncated tail cannot throw.

The getters pass through String.valueOf, as createInfo already does. Every row in these lists was built in this class from non-null strings: download values were already passed through String.valueOf, and typed values come from getText().toString().trim(). The round trip is therefore exact. An empty AccId on a hand-typed row stays empty, so createInfo later serialises it just as it would have before recreation. The save payload format does not change at all.

The delicate part is deciding when to download. If I skipped getListInfo whenever any saved state existed, a rotation during the first download would leave the screen without the stored rows. The old instance's Retrofit callback would still fill the old instance's lists, and nobody would see them. So I keep a listLoaded flag. It becomes true inside onResponse after the 200 loop has distributed the rows, and also in the 404 branch, which means the server has nothing stored. Both happen entirely inside one main-thread callback, so a save can never observe half-filled lists with the flag still false. onCreate reads the flag from savedInstanceState before the download decision and calls getListInfo only when it is not set. restoreEntries also copies it back into the field, so the next recreation carries it forward.

This has a useful consequence. When onFailure fires or the response is unsuccessful, the flag stays false, so recreating the screen retries the download. Hand-typed rows restored first are kept, and the downloaded rows are appended after them. They cannot be duplicates, because downloaded rows only enter the lists in the same callback that sets the flag. The 404 comment claimed the lists stay empty. That is no longer true when restored rows exist, so I reword it.

Order within onCreate matters. The download is still enqueued before initialize() runs, exactly as now, and the existing comment about the swallowed NullPointerException in getListInfo still holds. restoreEntries runs right after initialize(), so the lists exist. The Retrofit callback is delivered on the main thread only after onCreate returns, so downloaded rows land after restored ones and the adapter is rebuilt over the full list.

The id counters need saving too. accId, accIdw and accIdc are set from the last parsed downloaded row, and saveFCapital and saveFCapitalW increment the first two. When a recreated screen skips the download, those values would otherwise fall back to 0. I store the three counters as one int array and restore them only when the array has exactly three entries.

Panel expansion is part of what the user sees. expandableViewESH and expandableViewESHW start collapsed with the down arrow set in onCreate, and the click handlers toggle them by testing for GONE. I save whether each is VISIBLE. At the very end of onCreate, after the arrows and listeners are set up, I reopen the saved panels and switch their arrows to the up drawable, so the next tap collapses them as expected. The text fields need nothing from me, because views with ids in the binding layout keep their own text.

Restored rows must be shown, which means building the adapters. The adapter, layout manager, animator, listener and divider block currently appears four times, twice in getListInfo and once each in saveFCapital and saveFCapitalW. A fifth copy for restoring would be silly. I pull it into bindGroupAList and bindGroupBList and call those from all the existing places and from restoreEntries. The behaviour at the old call sites stays the same: a fresh adapter over the same list and one new divider decoration per call. The comment about decorations piling up on each download row still applies, so I keep it next to the call. restoreEntries binds a group only when it has rows, just as the old code created an adapter only once a row existed. For an empty group the adapter stays null, and itemToRemove or item2ToRemove already catch the resulting NullPointerException. A freshly recreated RecyclerView gets exactly one decoration from the restore.

There are edge cases worth stating. An offline recreation still shows the internet alert, because isInternetAvailable is read again and the alert is still accurate. Only the rows now survive. A save started through SendJsonDataToServerForSave before recreation still reports to the old instance, because onPostExecute uses InvReqEntryActivity.this. That belongs to the upload path, and I leave it alone. The state keys carry a screen-specific prefix so they cannot collide with anything BaseActivity might store. The file header comment says onCreate always asks the server when connected, so I amend it to mention the restore.

A test should recreate the activity after populating both groups. It should assert that both lists come back with the same size, order and field values, including empty AccId strings. It should check that no second download is enqueued when the flag was set, and that one is enqueued when it was not. It should also confirm that expanded panels come back expanded with the up arrow, and that a following save produces the same JSON as before recreation.

@@ -1,7 +1,9 @@
 /*
  * Edits a master list of investment requirement entries kept as two groups, "A" and "B", each
  * shown in its own expandable RecyclerView. When a connection exists, onCreate asks the server for
- * the stored entries and splits them by group into an3EntryModelList and an3EntryModelListw. The
+ * the stored entries and splits them by group into an3EntryModelList and an3EntryModelListw, unless
+ * the screen is being recreated after that download already finished. A recreated screen gets both
+ * groups, the id counters and the expanded panels back from the saved instance state. The
  * user can then add rows from the text fields or remove rows through the adapters' callbacks.
  * createOrUpdate copies both lists into an3MasterList, which is reused as a staging buffer, and
  * builds a JSON body. SendJsonDataToServerForSave posts that body on a background thread and
@@ -119,6 +121,27 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * Keys under which both groups, the id counters, the panel state and the download flag survive
+     * recreation, whether from rotation or from the process being reclaimed in the background.
+     */
+    private static final String STATE_GROUP_A = "invReqGroupA";
+    private static final String STATE_GROUP_B = "invReqGroupB";
+    private static final String STATE_ACC_IDS = "invReqAccIds";
+    private static final String STATE_EXPANDED_A = "invReqExpandedA";
+    private static final String STATE_EXPANDED_B = "invReqExpandedB";
+    private static final String STATE_LOADED = "invReqLoaded";
+    /**
+     * Each row is saved as this many strings, in the order the seven-argument constructor takes.
+     */
+    private static final int FIELDS_PER_ROW = 7;
+
+    /**
+     * True once the stored entries have been distributed or the server reported none. A screen
+     * recreated after that point restores its rows instead of downloading them again.
+     */
+    boolean listLoaded = false;
+
     private int mYear, mMonth, mDay;
     private DatePickerDialog mDatePickerDialog, mDatePickerDialog2;
     private int mHour;
@@ -137,6 +160,8 @@
 
         dialog = new ProgressDialog(this);
 
+        boolean alreadyLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+
         if (isInternetAvailable) {
 
             // When a bundle carrying "Id" is present, the Id is kept and the delete button is
@@ -152,7 +177,11 @@
                 // At this point initialize() has not run yet, so the clear() at the top of
                 // getListInfo meets a null list and its catch swallows the NullPointerException.
                 // The lists do exist by the time the asynchronous Retrofit callback adds rows.
-                getListInfo();
+                // A screen recreated after the download finished restores its rows below instead,
+                // so they are neither fetched again nor shown twice.
+                if (!alreadyLoaded) {
+                    getListInfo();
+                }
 
             }
 
@@ -166,6 +195,12 @@
         // Creates the four empty lists. Adds, removals and createInfo all depend on them being
         // non-null.
         initialize();
+
+        // Refills both groups, the id counters and the download flag from the state saved before
+        // the screen was recreated, and rebinds whichever list has rows.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
 
         // Hidden by default and shown again below only when the stored language is not "en".
         binding.acdscen.setVisibility(View.GONE);
@@ -263,6 +298,19 @@
                 }
             }
         });
+
+        // Reopens whichever panels were expanded before the screen was recreated, with the arrow
+        // pointing up so the next tap collapses them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EXPANDED_A, false)) {
+                binding.expandableViewESH.setVisibility(View.VISIBLE);
+                binding.imgArrowesh.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+            }
+            if (savedInstanceState.getBoolean(STATE_EXPANDED_B, false)) {
+                binding.expandableViewESHW.setVisibility(View.VISIBLE);
+                binding.imgArroweshw.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+            }
+        }
 
 
     }
@@ -346,23 +394,10 @@
 
                                     // The adapter is rebuilt over the same growing list for every
                                     // A row. After the loop, the RecyclerView therefore shows all
-                                    // A rows in download order.
-                                    an3EntryListRecyclerAdapter = new An3EntryListRecyclerAdapter(
-                                            getApplicationContext(), InvReqEntryActivity.this, an3EntryModelList);
-
-
-                                    binding.recyclerViewFS.setLayoutManager(new GridLayoutManager(InvReqEntryActivity.this, 1, RecyclerView.VERTICAL, false));
-                                    binding.recyclerViewFS.setItemAnimator(new DefaultItemAnimator());
-                                    an3EntryListRecyclerAdapter.setItemClickListener(InvReqEntryActivity.this);
-                                    an3EntryListRecyclerAdapter.setItemRemoveListener(InvReqEntryActivity.this);
-                                    binding.recyclerViewFS.setAdapter(an3EntryListRecyclerAdapter);
-
-                                    // A new divider decoration is added on every pass, so with
-                                    // three A rows recyclerViewFS ends up holding three
-                                    // decorations.
-                                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(InvReqEntryActivity.this, DividerItemDecoration.VERTICAL);
-                                    dividerItemDecoration.setDrawable(ContextCompat.getDrawable(InvReqEntryActivity.this, R.drawable.divider));
-                                    binding.recyclerViewFS.addItemDecoration(dividerItemDecoration);
+                                    // A rows in download order. A new divider decoration is added
+                                    // on every pass, so with three A rows recyclerViewFS ends up
+                                    // holding three decorations.
+                                    bindGroupAList();
 
                                 } else if (fGrpId.equals("B")) {
                                     an3EntryModel = new An3MasterList(ftAccDesc, ftAccDescEn, fAccId, fGrpId, fId, fLevelId, fSequenceNo);
@@ -370,26 +405,19 @@
 
                                     // Mirrors the group A setup for group B, with the remove
                                     // callback wired to item2ToRemove.
-                                    an3EntryListRecyclerAdapter2 = new An3EntryListRecyclerAdapter2(
-                                            getApplicationContext(), InvReqEntryActivity.this, an3EntryModelListw);
-
-
-                                    binding.recyclerViewFSW.setLayoutManager(new GridLayoutManager(InvReqEntryActivity.this, 1, RecyclerView.VERTICAL, false));
-                                    binding.recyclerViewFSW.setItemAnimator(new DefaultItemAnimator());
-                                    an3EntryListRecyclerAdapter2.setItemClickListener(InvReqEntryActivity.this);
-                                    an3EntryListRecyclerAdapter2.setItem2RemoveListener(InvReqEntryActivity.this);
-                                    binding.recyclerViewFSW.setAdapter(an3EntryListRecyclerAdapter2);
-
-                                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(InvReqEntryActivity.this, DividerItemDecoration.VERTICAL);
-                                    dividerItemDecoration.setDrawable(ContextCompat.getDrawable(InvReqEntryActivity.this, R.drawable.divider));
-                                    binding.recyclerViewFSW.addItemDecoration(dividerItemDecoration);
+                                    bindGroupBList();
 
                                 }
                             }
+                            // Marks the download as done so a recreated screen restores these
+                            // rows instead of fetching and appending them a second time.
+                            listLoaded = true;
                         } else if (statusCode.equals(getString(R.string.response_404))) {
-                            // A 404 is treated as an empty master list. The lists stay empty and
-                            // the user can start adding rows.
+                            // A 404 is treated as an empty master list. The lists keep only the
+                            // rows restored into a recreated screen, if any, and the user can
+                            // start adding rows.
                             Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                            listLoaded = true;
 
 
                         }
@@ -432,6 +460,49 @@
         an3EntryModel = new An3MasterList(binding.name.getText().toString().trim(), binding.name2.getText().toString().trim(), "", "A", "", "", "");
         an3EntryModelList.add(an3EntryModel);
 
+        bindGroupAList();
+
+
+        disPlayTotFixCapital();
+
+        // Clearing both fields after the add lets the next entry start empty. The name field must
+        // be filled again to pass validation.
+        binding.name.setText("");
+        binding.name2.setText("");
+
+    }
+
+    /**
+     * Group B counterpart of saveFCapital, reading namew and name2w and tagging the row "B".
+     */
+    private void saveFCapitalW() {
+
+        accIdw++;
+        String fAccId = String.valueOf(accIdw++);
+        an3EntryModel = new An3MasterList(binding.namew.getText().toString().trim(), binding.name2w.getText().toString().trim(), "", "B", "", "", "");
+        an3EntryModelListw.add(an3EntryModel);
+
+        bindGroupBList();
+
+
+        disPlayTotFixCapitalW();
+
+        binding.namew.setText("");
+        binding.name2w.setText("");
+
+    }
+
+    private void disPlayTotFixCapital() {
+    }
+
+    private void disPlayTotFixCapitalW() {
+    }
+
+    /**
+     * Attaches a fresh group A adapter over an3EntryModelList to recyclerViewFS, wiring the click
+     * and remove callbacks. Each call adds one more divider decoration.
+     */
+    private void bindGroupAList() {
         an3EntryListRecyclerAdapter = new An3EntryListRecyclerAdapter(
                 getApplicationContext(), InvReqEntryActivity.this, an3EntryModelList);
 
@@ -443,27 +514,12 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(InvReqEntryActivity.this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(InvReqEntryActivity.this, R.drawable.divider));
         binding.recyclerViewFS.addItemDecoration(dividerItemDecoration);
-
-
-        disPlayTotFixCapital();
-
-        // Clearing both fields after the add lets the next entry start empty. The name field must
-        // be filled again to pass validation.
-        binding.name.setText("");
-        binding.name2.setText("");
-
-    }
-
-    /**
-     * Group B counterpart of saveFCapital, reading namew and name2w and tagging the row "B".
-     */
-    private void saveFCapitalW() {
-
-        accIdw++;
-        String fAccId = String.valueOf(accIdw++);
-        an3EntryModel = new An3MasterList(binding.namew.getText().toString().trim(), binding.name2w.getText().toString().trim(), "", "B", "", "", "");
-        an3EntryModelListw.add(an3EntryModel);
-
+    }
+
+    /**
+     * Group B counterpart of bindGroupAList, with the remove callback wired to item2ToRemove.
+     */
+    private void bindGroupBList() {
         an3EntryListRecyclerAdapter2 = new An3EntryListRecyclerAdapter2(
                 getApplicationContext(), InvReqEntryActivity.this, an3EntryModelListw);
 
@@ -475,19 +531,80 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(InvReqEntryActivity.this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(InvReqEntryActivity.this, R.drawable.divider));
         binding.recyclerViewFSW.addItemDecoration(dividerItemDecoration);
-
-
-        disPlayTotFixCapitalW();
-
-        binding.namew.setText("");
-        binding.name2w.setText("");
-
-    }
-
-    private void disPlayTotFixCapital() {
-    }
-
-    private void disPlayTotFixCapitalW() {
+    }
+
+    /**
+     * Keeps both groups, the id counters, the expanded panels and the download flag so that a
+     * recreated screen shows exactly what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveGroup(outState, STATE_GROUP_A, an3EntryModelList);
+        saveGroup(outState, STATE_GROUP_B, an3EntryModelListw);
+        outState.putIntArray(STATE_ACC_IDS, new int[]{accId, accIdw, accIdc});
+        outState.putBoolean(STATE_EXPANDED_A, binding.expandableViewESH.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXPANDED_B, binding.expandableViewESHW.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOADED, listLoaded);
+    }
+
+    /**
+     * Flattens a group into one string list, FIELDS_PER_ROW entries per row in the order AccDesc,
+     * AccDescEn, AccId, GroupId, Id, LevelId, SequenceNo.
+     */
+    private void saveGroup(Bundle outState, String key, List<An3MasterList> group) {
+        ArrayList<String> fields = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            fields.add(String.valueOf(group.get(i).getAccDesc()));
+            fields.add(String.valueOf(group.get(i).getAccDescEn()));
+            fields.add(String.valueOf(group.get(i).getAccId()));
+            fields.add(String.valueOf(group.get(i).getGroupId()));
+            fields.add(String.valueOf(group.get(i).getId()));
+            fields.add(String.valueOf(group.get(i).getLevelId()));
+            fields.add(String.valueOf(group.get(i).getSequenceNo()));
+        }
+        outState.putStringArrayList(key, fields);
+    }
+
+    /**
+     * Rebuilds the rows written by saveGroup and appends them to the given list. An incomplete
+     * trailing row is ignored.
+     */
+    private void restoreGroup(Bundle savedState, String key, List<An3MasterList> group) {
+        ArrayList<String> fields = savedState.getStringArrayList(key);
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i + FIELDS_PER_ROW <= fields.size(); i += FIELDS_PER_ROW) {
+            group.add(new An3MasterList(fields.get(i), fields.get(i + 1), fields.get(i + 2), fields.get(i + 3),
+                    fields.get(i + 4), fields.get(i + 5), fields.get(i + 6)));
+        }
+    }
+
+    /**
+     * Must run after initialize(). Refills both groups and the counters, carries the download flag
+     * forward and binds each list that has rows.
+     */
+    private void restoreEntries(Bundle savedState) {
+        restoreGroup(savedState, STATE_GROUP_A, an3EntryModelList);
+        restoreGroup(savedState, STATE_GROUP_B, an3EntryModelListw);
+
+        int[] accIds = savedState.getIntArray(STATE_ACC_IDS);
+        if (accIds != null && accIds.length == 3) {
+            accId = accIds[0];
+            accIdw = accIds[1];
+            accIdc = accIds[2];
+        }
+
+        listLoaded = savedState.getBoolean(STATE_LOADED, false);
+
+        if (!an3EntryModelList.isEmpty()) {
+            bindGroupAList();
+        }
+        if (!an3EntryModelListw.isEmpty()) {
+            bindGroupBList();
+        }
     }
 
 
